Function entries of type 1 can show text or icons that belong to a different entry. When such an entry supplies only a title or only a logo, the missing part is never filled, so whatever the reused item view showed before stays on screen. An entry with neither, whose type id has no built-in default, leaves both views untouched. In a scrolling list this mixes up items. Each missing part of a type 1 entry should fall back to the built-in string or icon for its type id. With no default, the part should be blank. Other types stay as they are.

Today `bind` treats type 1 entries in two separate ways. If the title is empty and the logo is null, it picks a built-in string and mipmap from an if/else chain over type ids 100 to 104. If either value is set, it writes only the parts that are present and touches nothing else. The comment in that branch says so openly: the missing part "keeps whatever the view already shows". The inner chain also has no final else, so an unset entry with an unknown type id writes nothing at all.

That is a real problem for a view holder. The same `titleView` and `logoView` are bound again and again as items scroll. "Whatever the view already shows" means whatever the last entry put there, or the layout default on first use. Two examples show it. Take a type 1 entry with title "Album", a null logo and type id 100. Today it shows "Album" next to the previous item's icon. After the change it shows "Album" with `R.mipmap.session_image`. Now take a type 1 entry with an empty title, a null logo and type id 105. Today both views keep the previous item's content. After the change both are cleared.

The root cause is that title and logo are decided together, although they are independent. I want to resolve each one on its own. A supplied value wins. Failing that, the default for the type id is used. Failing that, the view is cleared. With this rule the "all unset" case and the "partly customised" case become the same rule, and the if/else split goes away. Entries that are fully unset with a known type id, or fully customised, look exactly as they do today. Only the stale cases change.

I could patch the present structure by adding a trailing else to the chain and clearing the missing part in the partial branch. That gives a blank icon for "Album" instead of the `session_image` icon, though, and it keeps the type-id mapping tangled with the binding. Pulling the mapping into two small static lookups, `defaultTitleRes` and `defaultLogoRes`, each returning 0 when there is no default, keeps the table in one readable switch per part. Two private methods, `bindTitle` and `bindLogo`, then apply the rule above. I keep the exact pairs from the chain as they are: 100 is camera text with `session_image`, 101 is video text with `session_camera`, 102 is file, 103 is chat over, and 104 is to online.

Clearing uses `setText(null)` and `setImageDrawable(null)`. The non-type-1 branch already clears the image by passing a null logo, and its comment says so. That branch stays exactly as it is, copying title and logo as given. `getTypeId()` is compared with int literals today, so a switch over it should work whether it returns an int or a boxed value. If it is boxed and can be null, unboxing would throw. The present `==` comparisons would throw the same way, so this is no new risk.

The file's header comment describes the old split behaviour, so I rewrite it to state the per-part rule. The comment on `bind` still holds for the other types, and I keep it. The branch comments that describe "leaves both views as they were" and "keeps whatever the view already shows" disappear with the code they describe.

There are some edge cases. An empty string title counts as missing, because `TextUtils.isEmpty` is used as before. A supplied logo with an empty title and a known type id now also gets the default title, where today it kept stale text. Type ids outside 100 to 104 get no defaults, so any missing part is blank. Callers see one visible difference: missing parts no longer inherit content from earlier binds. No public names change.

A test should bind one holder twice in a row. First it binds a fully customised entry, then a type 1 entry with only a title and type id 102. The logo should then be `session_file`, not the first entry's drawable. A second test binds an unset entry with type id 105 after a populated one and checks that both views are empty. A third checks that type 0 still copies a null title and null logo straight through.

@@ -1,7 +1,8 @@
 /*
- * Binds a Function entry to a title and a logo. For type 1, a function with neither title nor logo
- * gets a built-in string and icon chosen by its type id, while a partly customised one overrides
- * only the parts it supplies. Every other type copies title and logo exactly as given.
+ * Binds a Function entry to a title and a logo. For type 1, title and logo are resolved
+ * separately: a supplied value wins, otherwise the built-in string or icon for the type id is
+ * used, and with neither the view is cleared so a recycled item never keeps stale content.
+ * Every other type copies title and logo exactly as given.
  */
 package chat.viewholder;
 
@@ -30,38 +31,63 @@
         // Type 1 entries may rely on built-in defaults; other types are shown as supplied,
         // including a null logo, which clears the image.
         if (function.getType() == 1) {
-            if (TextUtils.isEmpty(function.getTitle()) && function.getLogo() == null) {
-                // Type ids 100 to 104 each map to one string and one mipmap; any other id leaves
-                // both views as they were.
-                if (function.getTypeId() == 100) {
-                    titleView.setText(R.string.ti_camera);
-                    logoView.setImageResource(R.mipmap.session_image);
-                } else if (function.getTypeId() == 101) {
-                    titleView.setText(R.string.ti_video);
-                    logoView.setImageResource(R.mipmap.session_camera);
-                } else if (function.getTypeId() == 102) {
-                    titleView.setText(R.string.ti_file);
-                    logoView.setImageResource(R.mipmap.session_file);
-                } else if (function.getTypeId() == 103) {
-                    titleView.setText(R.string.ti_chat_over);
-                    logoView.setImageResource(R.mipmap.session_chat_over);
-                } else if (function.getTypeId() == 104) {
-                    titleView.setText(R.string.ti_to_online);
-                    logoView.setImageResource(R.mipmap.session_to_online);
-                }
-            } else {
-                // Here at least one of title or logo is set, and the missing one keeps whatever
-                // the view already shows.
-                if (!TextUtils.isEmpty(function.getTitle())) {
-                    titleView.setText(function.getTitle());
-                }
-                if (function.getLogo() != null) {
-                    logoView.setImageDrawable(function.getLogo());
-                }
-            }
+            bindTitle(function);
+            bindLogo(function);
         } else {
             titleView.setText(function.getTitle());
             logoView.setImageDrawable(function.getLogo());
         }
     }
+
+    // Supplied title first, then the built-in one for the type id, otherwise cleared.
+    private void bindTitle(Function function) {
+        if (!TextUtils.isEmpty(function.getTitle())) {
+            titleView.setText(function.getTitle());
+            return;
+        }
+        int titleRes = defaultTitleRes(function.getTypeId());
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    // Supplied logo first, then the built-in one for the type id, otherwise cleared.
+    private void bindLogo(Function function) {
+        if (function.getLogo() != null) {
+            logoView.setImageDrawable(function.getLogo());
+            return;
+        }
+        int logoRes = defaultLogoRes(function.getTypeId());
+        if (logoRes != 0) {
+            logoView.setImageResource(logoRes);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    // Type ids 100 to 104 each map to one string; any other id has no default (0).
+    private static int defaultTitleRes(int typeId) {
+        switch (typeId) {
+            case 100: return R.string.ti_camera;
+            case 101: return R.string.ti_video;
+            case 102: return R.string.ti_file;
+            case 103: return R.string.ti_chat_over;
+            case 104: return R.string.ti_to_online;
+            default: return 0;
+        }
+    }
+
+    // Type ids 100 to 104 each map to one mipmap; any other id has no default (0).
+    private static int defaultLogoRes(int typeId) {
+        switch (typeId) {
+            case 100: return R.mipmap.session_image;
+            case 101: return R.mipmap.session_camera;
+            case 102: return R.mipmap.session_file;
+            case 103: return R.mipmap.session_chat_over;
+            case 104: return R.mipmap.session_to_online;
+            default: return 0;
+        }
+    }
 }
